In validity mode the product list shows only "有效期至：…" and always hides the price line. When this list is used to renew products the user already owns, there is no way to show what a renewal costs next to the expiry date. The only choice is price mode, which swaps the expiry date for the marketing tagline. I want an opt-in way to keep the validity line and also show the usual price line, switchable when the adapter is built or later. Existing screens that don't ask for it must look exactly as they do now.

Today `onBindViewHolder` has two branches keyed on `mWhere`. When it equals 1, `tv_core_date` gets one of two fixed taglines and `tv_core_price` is made visible with "￥" + price + "/" + util. For any other value, `tv_core_date` gets "有效期至：" followed by the whole `DeadLine`, and `tv_core_price` is set to `View.GONE`. Expiry date and price are therefore mutually exclusive. In validity mode the price is never shown, even though the `CoreSpInfo` being bound still carries `price` and `util`.

The gap comes from that hard-coded `View.GONE`. A screen listing owned products for renewal needs both pieces. The user has to see when a product runs out and what extending it costs. Switching to `mWhere == 1` doesn't help, because it replaces the date with a tagline. So the adapter needs an extra switch that only affects the validity branch.

I could add a third value for `mWhere`, such as 2, meaning "validity plus price". The trouble is that the comment on the field says every value other than 1 means validity. The activity passes its own `where` variable straight into the constructor and into `updateList`, and I can't be sure it never passes 2 today. Giving a new meaning to an existing integer could quietly change a screen that works now. A separate boolean, `showPriceWithDeadline`, defaulting to false, can't collide with any current caller. It also keeps the two ideas apart: `mWhere` still picks which text goes in the date line, and the boolean only decides whether the price line appears as well.

The flag gets three ways in. A four-argument constructor delegates to the existing three-argument one and then stores the flag. A three-argument `updateList` stores the flag and then calls the two-argument version, so the list and mode handling and the single `notifyDataSetChanged` stay in one place. A setter, `setShowPriceWithDeadline`, covers toggling without replacing the list. If the value doesn't change, the setter returns early. If it does, it calls `notifyDataSetChanged`, for the same reason `updateList` does: the flag changes every validity-mode row, not just rows whose data changed. A plain getter goes with it so a screen can read the current state back.

Both branches now need the same price text, so I'm moving the concatenation into a private `formatPrice(CoreSpInfo)`. Price mode and the new validity-plus-price path then cannot drift apart. The existing example comment, "￥99/year" for price 99 and util "year", moves to the helper, where it still describes the exact expression. The price-mode output stays character for character the same, because the helper returns the same concatenation the inline call built.

Inside the validity branch, the date line is untouched. The only new part is an `if (showPriceWithDeadline)` around the price line: set it `VISIBLE` and fill it from `formatPrice`, or else set it `GONE` as before. Setting visibility in both arms matters because holders are recycled. A row that showed the price under one flag value must hide it again after the flag is switched off and the rows are rebound. I don't clear the hidden text, since a `GONE` view draws nothing and the next visible bind overwrites it anyway.

Here are two examples, both for a product with `Name` "四量决策", price 99, util "year" and `DeadLine` "2025-06-30". With `mWhere` 0 and the flag at its default false, the row shows "有效期至：2025-06-30" and no price line, exactly as now. With `mWhere` 0 and the flag true, it shows "有效期至：2025-06-30" plus a visible "￥99/year". With `mWhere` 1 the flag is ignored: the row shows the second tagline, "量化投资利器，选牛股，定买卖", and "￥99/year", just as the present code does.

There are a few edge cases. The flag is sticky. Calling the two-argument `updateList` later keeps whatever flag was last set instead of resetting it, which I think is what a screen toggling the option expects. A null `price` or `util` shows up as "null" in the text, the same as price mode does today, so the new path inherits that behaviour rather than inventing a different one. The icon selection and the click wiring after the branch are untouched, so the listener still gets the position and 0.

Compatibility holds. The activity builds the adapter with the three-argument constructor, calls the two-argument `updateList` and registers `SpItemClickListener`. All of these keep their signatures, and with the flag false the bound rows are identical to today's. The listener interface and the public `onItemClick` field are not touched. The class comment describes the mode split in general terms and is still accurate. The `mWhere` field comment is also still true, because price mode is still only value 1.

A test should bind a validity-mode row with the flag off and check that `tv_core_price` is `GONE`. It should then turn the flag on through the setter, rebind, and check the price view is `VISIBLE` with "￥99/year" while the date line still reads "有效期至：2025-06-30". Turning the flag off again must hide the price once more, which covers the recycled holder. A price-mode row should produce the same tagline and price text whichever way the flag is set.

@@ -24,11 +24,19 @@
     private Context context;
     private List<CoreSpInfo> list;
     private int mWhere;//1-显示价格，其他-显示有效期
+    // Only used when mWhere is not 1: whether the price line is shown under the validity line,
+    // e.g. for renewing a product the user already owns. Off by default.
+    private boolean showPriceWithDeadline;
 
     public RvCoreSpAdapter(Context context, List<CoreSpInfo> list,int mWhere) {
         this.context = context;
         this.list = list;
         this.mWhere = mWhere;
+    }
+
+    public RvCoreSpAdapter(Context context, List<CoreSpInfo> list,int mWhere,boolean showPriceWithDeadline) {
+        this(context, list, mWhere);
+        this.showPriceWithDeadline = showPriceWithDeadline;
     }
 
     @Override
@@ -53,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    public void updateList(List<CoreSpInfo> list,int mWhere,boolean showPriceWithDeadline) {
+        this.showPriceWithDeadline = showPriceWithDeadline;
+        updateList(list, mWhere);
+    }
+
+    public void setShowPriceWithDeadline(boolean showPriceWithDeadline) {
+        if (this.showPriceWithDeadline == showPriceWithDeadline) {
+            return;
+        }
+        this.showPriceWithDeadline = showPriceWithDeadline;
+        // Every validity-mode row changes, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceWithDeadline() {
+        return showPriceWithDeadline;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
@@ -67,12 +93,17 @@
                 itemHolder.tv_core_date.setText("量化投资利器，选牛股，定买卖");
             }
             itemHolder.tv_core_price.setVisibility(View.VISIBLE);
-            // For example, price 99 and util "year" show as "￥99/year".
-            itemHolder.tv_core_price.setText("￥"+info.price+"/"+info.util);
+            itemHolder.tv_core_price.setText(formatPrice(info));
         }else {
             // `DeadLine` is shown whole here, not cut to its first ten characters.
             itemHolder.tv_core_date.setText("有效期至："+info.DeadLine);
-            itemHolder.tv_core_price.setVisibility(View.GONE);
+            if (showPriceWithDeadline) {
+                // Same price text as in price mode, so a renewal shows what the product costs.
+                itemHolder.tv_core_price.setVisibility(View.VISIBLE);
+                itemHolder.tv_core_price.setText(formatPrice(info));
+            } else {
+                itemHolder.tv_core_price.setVisibility(View.GONE);
+            }
         }
         // Exact, case-sensitive name match. Every name not matched by the first three tests gets
         // the last icon.
@@ -97,6 +128,11 @@
                 }
             });
         }
+    }
+
+    // For example, price 99 and util "year" show as "￥99/year".
+    private String formatPrice(CoreSpInfo info) {
+        return "￥"+info.price+"/"+info.util;
     }
 
     @Override
